Rendering a native ad always shows every field slot in the layout, even when the ad has no value for it. An ad without a subtitle, body, icon or AdChoices icon leaves empty slots or blank gaps. If a view is reused, the previous ad's content can stay on screen. Rendering with no ad data even makes the main view visible with nothing filled in. Fields the ad data lacks should be hidden. When there is no data at all, the fields and the main view should be hidden rather than shown empty, so reused views never show stale content.

Today `renderAdView` builds a `StaticNativeViewHolder` from the view and the shared binder, then calls `update`, then unconditionally sets the main view to `View.VISIBLE`. `update` returns early when the data is null. Otherwise it pushes headline, body, call to action and social context through `AdViewHelper.setText`, then hands the main image and the icon to `loadImageInto` and the AdChoices icon to `showImage`. Nothing in this path ever changes the visibility of an individual field view. Whatever visibility a slot has in the inflated layout, or had after a previous render, it keeps.

That causes two concrete problems. The first comes from ad sources that do not supply every field. A social context or AdChoices icon is often absent, and a body can be empty. The slot for such a field stays visible, so the layout shows a blank text line or an empty image box. The second problem comes from reuse. The renderer is meant to fill any view inflated from the binder's layout, and a list or carousel will probably render a second ad into a view that already held one. When the new ad lacks a field, `AdViewHelper.setText` probably writes nothing useful, and the image loaders may not clear the old bitmap. The earlier ad's text or picture can then remain next to the new ad's headline. The null-data case is worst: the comment even says the main view is made visible when nothing was filled, so a reused view re-shows the previous ad wholesale.

I want field visibility to follow the data. Each field view should become `View.VISIBLE` when its value is present and `View.GONE` when it is missing. When the data is null, every field view and the main view should become `GONE`. I choose `GONE` over `INVISIBLE` so the layout collapses the gap instead of reserving space.

I could push this into `AdViewHelper.setText` or into the data object's `loadImageInto`/`showImage`. But those live outside this class and serve other callers. Flurry's path builds its own holder from the same binder, and changing their semantics would ripple there. The renderer is the one place that knows the full set of slots and decides what the rendered view looks like, so visibility belongs here. I keep the existing calls exactly as they are and apply visibility after them. That way any visibility those helpers set is overridden consistently. I also keep `update` protected with the same signature, because a test subclass extends this renderer and other subclasses may override it.

The getters' return types differ: text fields are probably strings, and images may be URLs or image objects. So the presence check takes an `Object`. It treats null as absent, and an empty `CharSequence` as absent too. Any other non-null value counts as present. This works for every getter without casting at the call sites or guessing types. The holder's fields may be null when the binder has no id for a slot, just as `setViewVisibility` already guards `mainView`. The helper therefore skips null views. Clearing on null data uses one array of all seven field views, so the list of slots is written once.

Take an ad with headline "Play now", body "" and social context null, rendered into a fresh view. Today the title shows "Play now", and the body and subtitle slots stay visible and empty, leaving gaps. With the change, the title is `VISIBLE`, while `textView` and `adSubtitleView` are `GONE`. Now take a view that showed ad A, rendered again with null data. Today `update` returns at once, the main view is set `VISIBLE`, and ad A's content shows in full. With the change, all seven field views become `GONE` and `setViewVisibility` receives `View.GONE`, so the main view is hidden.

The ordering matters. Text fields get their visibility right after `setText`. The image slots get theirs after the loaders and `showImage`, so a slot with a null AdChoices icon ends hidden even if `showImage` touched it. Callers that render real data see the same main-view behaviour as today. The only visible change for them is that missing fields now collapse. For null data, the main view now ends up hidden instead of shown. That is a deliberate difference, so the class header and the `renderAdView` comment must be corrected.

A test should render data with one empty text field and one null image into a holder-compatible view. It should assert those slots are `GONE` and the populated ones `VISIBLE`. It should then render null data into the same view and assert that every field view and the main view are `GONE`. A third case should render full data after null data and confirm that everything comes back `VISIBLE`, which pins down that hidden slots recover on reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns native ad data into a view: createAdView inflates the layout named by the view binder, and
- * renderAdView binds the binder's views, fills them from the ad data and makes the main view
- * visible. The binder is fixed at construction and shared by every view this renderer fills.
+ * renderAdView binds the binder's views, fills them from the ad data, hides the fields the data
+ * leaves empty and makes the main view visible; with no data it hides the fields and the main view
+ * instead. The binder is fixed at construction and shared by every view this renderer fills.
  */
 package com.talrarel.summer_adsdk.commerce.ads.nativeconfig;
 
@@ -39,17 +40,19 @@
     }
 
     /**
-     * The view must come from a layout matching the binder; the main view is made visible even
-     * when the data is null and nothing was filled.
+     * The view must come from a layout matching the binder. Views may be reused across ads, so
+     * fields the data leaves empty are hidden rather than keeping an earlier ad's content; when
+     * the data is null every field is hidden and so is the main view.
      */
     public void renderAdView(View view, NativeAdData adData) {
         StaticNativeViewHolder adViewHolder = StaticNativeViewHolder.fromViewBinder(view, mViewBinder);
         update(adViewHolder, adData);
-        setViewVisibility(adViewHolder, View.VISIBLE);
+        setViewVisibility(adViewHolder, adData != null ? View.VISIBLE : View.GONE);
     }
 
     protected void update(StaticNativeViewHolder adViewHolder, NativeAdData nativeAdData) {
         if (nativeAdData == null) {
+            hideFieldViews(adViewHolder);
             return;
         }
 
@@ -57,6 +60,10 @@
         AdViewHelper.setText(adViewHolder.textView, nativeAdData.getBody());
         AdViewHelper.setText(adViewHolder.callToActionView, nativeAdData.getCallToAction());
         AdViewHelper.setText(adViewHolder.adSubtitleView, nativeAdData.getSocialContext());
+        showIfPresent(adViewHolder.titleView, nativeAdData.getHeadline());
+        showIfPresent(adViewHolder.textView, nativeAdData.getBody());
+        showIfPresent(adViewHolder.callToActionView, nativeAdData.getCallToAction());
+        showIfPresent(adViewHolder.adSubtitleView, nativeAdData.getSocialContext());
 
         // Images go through the data object's own loaders, so each ad source decides how images
         // are fetched; the AdChoices icon uses showImage rather than loadImageInto.
@@ -64,6 +71,41 @@
         nativeAdData.loadImageInto(nativeAdData.getIcon(), adViewHolder.iconImageView);
 
         nativeAdData.showImage(adViewHolder.privacyInformationIconImageView, nativeAdData.getAdChoicesIcon());
+
+        // Slots whose image is missing are collapsed so a reused view shows no earlier picture.
+        showIfPresent(adViewHolder.mainImageView, nativeAdData.getMainImage());
+        showIfPresent(adViewHolder.iconImageView, nativeAdData.getIcon());
+        showIfPresent(adViewHolder.privacyInformationIconImageView, nativeAdData.getAdChoicesIcon());
+    }
+
+    private void hideFieldViews(StaticNativeViewHolder adViewHolder) {
+        View[] fieldViews = {
+                adViewHolder.titleView,
+                adViewHolder.textView,
+                adViewHolder.callToActionView,
+                adViewHolder.adSubtitleView,
+                adViewHolder.mainImageView,
+                adViewHolder.iconImageView,
+                adViewHolder.privacyInformationIconImageView
+        };
+        for (View fieldView : fieldViews) {
+            if (fieldView != null) {
+                fieldView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the content is present and collapses it otherwise; null and empty text
+     * count as missing.
+     */
+    private static void showIfPresent(View view, Object content) {
+        if (view == null) {
+            return;
+        }
+        boolean present = content != null
+                && !(content instanceof CharSequence && ((CharSequence) content).length() == 0);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     private void setViewVisibility(StaticNativeViewHolder staticNativeViewHolder, int visibility) {
